After the progress dialog goes away, a glycopeptide search or re-search decides whether to parse the results only from what the analysis says about itself. Nothing makes sure that the analysis has really finished, or that it did not die from an unexpected exception, so half-written or stale result XML can be parsed as if it were good. For both kinds of search, results should be read only after the analysis has ended normally and was not cancelled. If the wait for that end is interrupted, the results stay unread. Searches that are cancelled or still working must return without waiting, as today.

Both performSearch and performReSearch start the analysis on its own thread, show the progress dialog, and then take two readings: isSearchCancel from the analysis and isSearchWorking from the manager. If both are false, parseSearchResultXML is called. The thread itself is held in the local analysisThreadL, but after start() nobody looks at it again. The class comment promises that results are parsed once the search ends normally, and neither reading actually establishes that.

The first gap is timing. A working flag of false says only that the analysis does not currently claim to be processing. It can be false a moment before the thread has done its last work, and possibly also before the thread has got going, since it runs at priority 4, just below normal. I infer that the flag is set from inside the analysis, so its exact timing has to be checked there, but the manager should not depend on that timing when it holds the thread and can wait for it.

The second gap is failure. If the analysis throws an unchecked exception, its thread ends and the manager never learns of it. Whether the parse then goes ahead depends on whatever value the flag happened to have. With a flag of false and no cancellation, the condition is true and the manager parses whatever result XML is there, which is probably incomplete or left from an earlier search.

There is also a small ordering problem. The cancel state is copied into a local before the working state is read. A cancellation that lands between the two is missed: isSearchCancel holds false, isSearchWorking then comes back false because the analysis has just stopped, and the cancelled search is parsed. Reading the cancel state again after the thread has ended closes this window.

Take a search whose flag has dropped to false while the thread is still finishing its output, with no cancellation. At present !false && !false gives true and the parse starts at once, alongside the writer. With the new check, the first test lets it through, join() holds until the thread is gone, isAnalysisCompleted is true, and the parse starts on finished output. Now take an analysis that throws with the flag at false. Today the same expression gives true and the parse runs; afterwards join() returns, isAnalysisCompleted is still false, and nothing is parsed.

To know that the analysis ended normally, I run it inside a small Runnable that calls glycoPeptideAnalysis.run() and sets isAnalysisCompleted on the next line. An exception skips that line and leaves the thread exactly as it does now, so the usual reporting of uncaught exceptions is untouched. An uncaught exception handler on the thread would also work, but it would replace that default reporting and I would have to pass the exception on by hand. A join() alone is not enough, because it returns in the same way for a thread that finished and one that died.

The wait must not change what happens when the user cancels or when the dialog returns while the analysis is still busy. Today both cases skip the parse immediately, so the new check tests them before joining and returns false at once. Otherwise a cancelled search could hold the manager until the analysis noticed. After the join I test both states again, so a late cancellation counts and the present rule that a working analysis is never parsed still holds.

join() can be interrupted. In that case I restore the interrupt status and report the result as not ready, because the manager no longer knows whether the output is complete. The one risk of waiting is being on the event dispatch thread while the analysis needs that thread for its last step. The class is a Runnable described as background work, so callers probably hand it to a thread of its own, but that is worth confirming.

Since both paths need the same start and the same decision, I put each into one private method, startAnalysis and isResultReady, rather than repeat the wait twice. The priority of 4 moves along with the start and applies to both paths as before. The completion flag is reset before each start, so a second run of the same manager cannot inherit success from the first. It needs no volatile: the manager reads it only after join() has returned, and that guarantees it sees the analysis thread's writes. The class comment and the comment above the parse need to describe the new rule.

Tests should pin down, for both paths, that parsing does not begin until a deliberately slow analysis has returned, even if its flag drops early, and that an analysis that throws leads to no parse. They should also check that a cancelled or still working analysis returns without a wait, that a cancellation arriving during the wait suppresses the parse, and that an interrupted wait leaves the interrupt status set and the results unread.

@@ -2,8 +2,9 @@
  * Runs a glycopeptide search or re-search in the background and parses its results once it ends
  * normally. run picks the path from the flag set by setIsGlycoPeptideSearch. Each path starts
  * GlycoPeptideAnalysis on its own thread, sets the status bar and shows a progress dialog. When
- * the dialog call returns, it parses the result XML only if the analysis has stopped and was not
- * cancelled.
+ * the dialog call returns, a cancelled or still working analysis is left alone; otherwise it waits
+ * for the analysis thread to end and parses the result XML only if the analysis ended normally and
+ * was not cancelled.
  */
 package com.braderen.glycomics.manager;
 
@@ -24,6 +25,7 @@
     private GlycoPeptideAnalysis glycoPeptideAnalysis;
     private GlycoPeptideDownLoadPrgDlg progressDlg;
     private boolean isGlycoPeptideSearch; // True Glycopeptide search, False : ReSearch
+    private boolean isAnalysisCompleted; // True once the analysis has returned without an exception
     
     
     /**
@@ -49,22 +51,15 @@
     }
 
     private void performSearch(){
-        Thread analysisThreadL = new Thread(glycoPeptideAnalysis);
-        // Priority 4 is one below Thread.NORM_PRIORITY, so the analysis thread runs just below
-        // normal threads.
-        analysisThreadL.setPriority(4);
-        analysisThreadL.start();
+        Thread analysisThreadL = startAnalysis();
         
         topFrame.getStatusBar().setStatusBarLbl(MenuBundle.getValue("GLYCOPEPTIDE_SEARCH_BAR_MSG"));
         progressDlg = new GlycoPeptideDownLoadPrgDlg(topFrame,"Glycopeptide Search",glycoPeptideAnalysis);
         progressDlg.showDownLoadPrgDlg();
         
-        boolean isSearchCancel = glycoPeptideAnalysis.isSearchCancel();
-        boolean isSearchWorking = isSearchWorking();
-        
-        // Parsing happens only when the analysis reports it is no longer processing and was not
-        // cancelled; otherwise nothing is parsed.
-        if(!isSearchWorking && !isSearchCancel){
+        // Parsing happens only when the analysis has ended normally and was not cancelled;
+        // otherwise nothing is parsed.
+        if(isResultReady(analysisThreadL)){
             glycoPeptideManager.parseSearchResultXML();
         }
     }
@@ -77,11 +72,44 @@
         isGlycoPeptideSearch = searchType;
     }
     
+    /** Starts the analysis on its own thread and returns that thread. */
+    private Thread startAnalysis(){
+        isAnalysisCompleted = false;
+        Thread analysisThreadL = new Thread(new Runnable(){
+            public void run(){
+                glycoPeptideAnalysis.run();
+                // Not reached when the analysis throws.
+                isAnalysisCompleted = true;
+            }
+        });
+        // Priority 4 is one below Thread.NORM_PRIORITY, so the analysis thread runs just below
+        // normal threads.
+        analysisThreadL.setPriority(4);
+        analysisThreadL.start();
+        return analysisThreadL;
+    }
+    
+    /**
+     * Tells whether the results may be parsed. Waits for the analysis thread to end, unless the
+     * analysis is cancelled or still working when this is called.
+     */
+    private boolean isResultReady(Thread theAnalysisThread){
+        if(isSearchWorking() || glycoPeptideAnalysis.isSearchCancel()){
+            return false;
+        }
+        try{
+            theAnalysisThread.join();
+        }catch(InterruptedException anException){
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        // Asked again, because the search may have been cancelled during the wait.
+        return isAnalysisCompleted && !isSearchWorking() && !glycoPeptideAnalysis.isSearchCancel();
+    }
+    
     private void performReSearch(){
 
-        Thread analysisThreadL = new Thread(glycoPeptideAnalysis);
-        analysisThreadL.setPriority(4);
-        analysisThreadL.start();
+        Thread analysisThreadL = startAnalysis();
         
         topFrame.getStatusBar().setStatusBarLbl(MenuBundle.getValue("GLYCOPEPTIDE_RESEARCH_BAR_MSG"));
         progressDlg = new GlycoPeptideDownLoadPrgDlg(topFrame,"Glycopeptide Search",glycoPeptideAnalysis);
@@ -91,10 +119,7 @@
         progressDlg.setMessage(MenuBundle.getValue("GLYCOPEPTIDE_RESEARCH_BAR_MSG"));
         progressDlg.showDownLoadPrgDlg();
 
-        boolean isSearchCancel = glycoPeptideAnalysis.isSearchCancel();
-        boolean isSearchWorking = isSearchWorking();
-
-        if(!isSearchWorking && !isSearchCancel){
+        if(isResultReady(analysisThreadL)){
             glycoPeptideManager.parseSearchResultXML();
         }
     }
